After a restart the radio projector rebuilds its state from `janela_radio`, but nothing reports what that restore brought back. Operators need to see how many windows the last restore loaded and how many radios still have an open row, to tell an empty history from a failed read.

Today `restaurarNo` reads the rows inside the retention period and builds a list of recovered windows. For every row with a known radio name whose end is null it remembers the row id per radio in `linhaAberta`. It then hands the list to `estado.restaurar`. The only trace the restore leaves among the counters is `recusas`, which grows for rows with an unknown radio name. The object already exposes `escritas`, `recusas`, `aberturasRecuperadas` and `aberturasTravadas`, and the watcher reads each of them. A restore that loads nothing looks the same from outside as one that loads a long history.

I want two read-only figures, kept in the same style as the existing counters. One is the number of windows handed to `estado.restaurar`, which is `recuperadas.size()`. The other is the number of radios left with an open row, which is `linhaAberta.size()` at that moment. I assign both right after `estado.restaurar(recuperadas)` returns, so a restore that throws there does not claim success. I use plain assignment, not increments, because `restaurarNo` clears `linhaAberta` and starts over. A second restore should replace the figures and not add to them. I could expose `linhaAberta.size()` live instead, but that value changes with every opening and closing. It would not answer what the restore itself found.

Take one restore with three rows: one closed row for a known radio, one open row for another known radio, and one row with an unknown name. It gives `recusas` plus one, `janelasRestauradas` 2 and `abertasRestauradas` 1. A query that returns no rows leaves both at 0. Two open rows for the same radio count twice in `janelasRestauradas`. They count once in `abertasRestauradas`, because the map keeps one id per radio. A test should pin down exactly that difference. It should also check that a second restore overwrites the figures rather than adding to them.

Nothing else changes. Writes, refusals and the listener registration order in `conectar` stay as they are. The watcher can read the new getters the same way it reads the other counters.

@@ -43,6 +43,12 @@
 
     /** Quantas vezes a abertura nao conseguiu ser gravada. */
     private long aberturasTravadas;
+
+    /** Janelas entregues ao estado na ultima restauracao. */
+    private int janelasRestauradas;
+
+    /** Radios com linha aberta ao fim da ultima restauracao. */
+    private int abertasRestauradas;
 
     public ProjetorRadios(Executor exec) {
         if (exec == null) {
@@ -93,6 +99,9 @@
             }
         }
         estado.restaurar(recuperadas);
+        // Assigned, not added: each restore starts over from a cleared map.
+        janelasRestauradas = recuperadas.size();
+        abertasRestauradas = linhaAberta.size();
     }
 
     @Override
@@ -174,6 +183,14 @@
         return aberturasTravadas;
     }
 
+    public int janelasRestauradas() {
+        return janelasRestauradas;
+    }
+
+    public int abertasRestauradas() {
+        return abertasRestauradas;
+    }
+
     private static EstadoDosRadios.Radio radioDe(String nome) {
         if (nome == null) {
             return null;
